The industry screens treat "全部" as "no filter", but only when the value matches exactly. A null, empty or whitespace-only filter, or "全部" with stray spaces around it, is sent to the server as a real filter. That can return an empty or wrong list instead of every industry. The enterprise lookup has the same gap. A detail request with a missing or blank id is still posted, and the resulting failure looks like a network or parse error.

Blank filters should count as "all", filter values should be trimmed before use, and a detail request with no id should fail at once with a clear message.

Today `loadIndustrys` decides whether to send each filter by comparing it with the literal "全部". If the value equals it, the key is left out. Otherwise the value is put into `RequestParams` exactly as given. The comment next to that code admits that a null filter is "put as is". So null, "", "   " and " 全部" all go to the server as an `industry_name` or `enterprise_name` parameter. The server has no reason to read any of these as "no filter". An empty or padded name most likely matches nothing, and the list comes back empty. From the user's side this looks like the server has no industries.

`findEnterpriceNameByIndustry` is subtler. It always sends the `industry_name` key, and it swaps the value for null only when the name is exactly "全部". A blank or padded name again goes through as a literal filter. The presenter passes `industryName` straight through, and it probably comes from a picker or text field, so surrounding whitespace is plausible. I want to keep this method's protocol unchanged: the key is still always present, and only the set of inputs that become null grows.

`loadIndustryDetail` wraps whatever id it receives into `new RequestParams("id", id)` and posts it. With a null or blank id no server can return a meaningful detail. The caller then gets the server's own result text, the handled Volley error, or the generic "解析出错". Neither tells anyone that the id was missing before the request was made.

The root cause is the same in all three places. Each method has its own ad hoc idea of what "no value" means, and that idea is a single exact string comparison. I want one definition of a no-filter value, shared by the two filter methods. It should treat null, empty, whitespace-only and "全部" after trimming as "no filter", and return any other value trimmed. A small private static helper, `normalizeFilter`, returning either null or the trimmed value, fits how both call sites already work. `loadIndustrys` can simply skip the put when the result is null. `findEnterpriceNameByIndustry` can pass the result straight in as the value, which is already null in the "全部" case today.

I also pull "全部" into a private constant, `ALL`, so the helper does not repeat the literal. It stays private, so nothing outside the class depends on it.

I considered keeping the inline checks and just widening each condition. That would copy the same three-part test into two methods, and the two would drift apart the next time someone touches one of them. A single helper also gives a test one obvious target.

I considered trimming inside `RequestParams` or further down the request path. That code belongs to the shared library and serves other models, so changing it here would be wrong.

For the detail request, I add a guard at the top of `loadIndustryDetail`. If `id` is null or trims to empty, it calls `listener.onError("产业id为空")` and returns without posting. Otherwise it sends the trimmed id. The message follows the short Chinese error strings the file already uses, such as "解析出错". This callback now fires synchronously on the caller's thread rather than from the request callback. The presenter probably invokes these methods from the UI thread, so that should be harmless, but it still has to be checked. I deliberately do not put a similar guard on `page`. I cannot tell from here whether pages start at 0 or 1, and refusing a page number the presenter rightly passes today would break the list.

Two examples. First, `loadIndustrys(1, null, "全部", listener)`. Today this posts page=1, limit=Consts.limit and industry_name=null, because null is not equal to "全部", while enterprise_name is omitted. With the change, `normalizeFilter(null)` is null, so both filter keys are left out and the request asks for every industry on page 1. Second, `loadIndustrys(2, " 全部 ", "", listener)`. Today this sends industry_name=" 全部 " and enterprise_name="". With the change both trim to values that mean no filter, so only page and limit are posted.

For the enterprise lookup, `findEnterpriceNameByIndustry("  ", listener)` today sends industry_name="  ". With the change it sends the key with a null value, exactly as the "全部" case already does. A real name such as "化工 " is sent as "化工".

For details, `loadIndustryDetail("", listener)` today posts id="" and reports whatever the server says. With the change nothing is posted and the listener receives "产业id为空".

Comments must match. The class header says a filter "equal to" "全部" is left out or sent as null. That becomes a description of the wider rule, plus a note that a detail request without an id is refused through `onError`. The comment inside `loadIndustrys` that says a null filter is put as is becomes false, so it needs rewriting. The comment in `findEnterpriceNameByIndustry` should say which names turn into a null value. Response parsing, URLs, parameter keys, page and limit handling, and `dustryCategory` stay as they are.

A test should pin down `normalizeFilter` for null, "", "   ", "全部", " 全部 ", and an ordinary padded name returned trimmed. It should also check that `loadIndustryDetail` with null and with "  " reports "产业id为空" without any request being made.

@@ -4,7 +4,9 @@
  * call posts to its own endpoint and, when "success" is true, maps the reply with JSONUtils into
  * MIndustryInfo or MSimple objects for the listener. A false flag forwards the server's result
  * text, and any exception while reading forwards the fixed error string. The string "全部" is the
- * no-filter value: a filter equal to it is either left out or sent as null.
+ * no-filter value, and a null, empty or whitespace-only filter means the same; filters are trimmed
+ * before they are compared or sent. A no-filter value is either left out or sent as null. A detail
+ * request without an id is refused through onError before anything is posted.
  */
 package com.ixtalix.expert.service;
 
@@ -25,6 +27,9 @@
 
 public class IndustryModel {
 
+	/** 不筛选时使用的取值 */
+	private static final String ALL = "全部";
+
 	/**
 	 * 载入产业列表
 	 * 
@@ -37,12 +42,15 @@
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 		params.put("limit", Consts.limit);
-		// A filter equal to "全部" is left out entirely, so passing it for both filters asks for
-		// every industry on that page. A null filter does not equal it and is put as is.
-		if (!"全部".equals(industry))
-			params.put("industry_name", industry);
-		if (!"全部".equals(enterprise))
-			params.put("enterprise_name", enterprise);
+		// A filter that means "no filter" (null, empty, blank, or "全部" once trimmed) is left out
+		// entirely, so passing such a value for both filters asks for every industry on that page.
+		// Any other value is sent trimmed.
+		String industryName = normalizeFilter(industry);
+		String enterpriseName = normalizeFilter(enterprise);
+		if (industryName != null)
+			params.put("industry_name", industryName);
+		if (enterpriseName != null)
+			params.put("enterprise_name", enterpriseName);
 
 		String url = "http://api.backend.example:8181/Admin/WebPortal/IndustryListApi";
 		RequestManager.post(url,"", params,new RequestListener() {
@@ -86,9 +94,9 @@
 	public void findEnterpriceNameByIndustry(String name,
 			final OnResultListener listener) {
 
-		// The "industry_name" key is always passed; only its value becomes null when the name
-		// equals "全部".
-		RequestParams params = new RequestParams("industry_name", "全部".equals(name) ? null : name);
+		// The "industry_name" key is always passed; its value becomes null when the name is null,
+		// empty, blank or "全部" once trimmed, and is sent trimmed otherwise.
+		RequestParams params = new RequestParams("industry_name", normalizeFilter(name));
 
 		String url = "http://api.backend.example:8181/Admin/WebPortal/enterpriseApi";
 		RequestManager.post(url, "",params, new RequestListener() {
@@ -129,7 +137,13 @@
 	 */
 	public void loadIndustryDetail(String id, final OnResultListener listener) {
 
-		RequestParams params = new RequestParams("id", id);
+		// Without an id there is nothing to ask for, so fail at once instead of posting.
+		if (id == null || id.trim().length() == 0) {
+			listener.onError("产业id为空");
+			return;
+		}
+
+		RequestParams params = new RequestParams("id", id.trim());
 
 		String url = "http://api.backend.example:8181/Admin/WebPortal/IndustryApi";
 		RequestManager.post(url,"", params,new RequestListener() {
@@ -197,4 +211,21 @@
 				});
 	}
 
+	/**
+	 * 规范化筛选条件
+	 * 
+	 * @param filter
+	 *            筛选条件
+	 * @return null when the filter means "no filter" (null, empty, only whitespace, or "全部" after
+	 *         trimming); otherwise the trimmed filter
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null)
+			return null;
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0 || ALL.equals(trimmed))
+			return null;
+		return trimmed;
+	}
+
 }
